Liking an incident cannot be undone. When a signed-in user long-presses or double-taps an incident they have already liked, nothing happens. That press should take their like back, so the like count and the user's own like record both drop it.

Today onLongClick reads the user's record under user-likes for the pressed incident. In onDataChange, a record with any children leaves an empty branch with the comment "do nothing". An empty record calls likeButtonClick, which writes the same like map under incident-likes and under user-likes with one shared push key. So once a like exists, every later press is ignored, and the user has no way to withdraw it. The row's like count comes from a live listener on incident-likes for the incident, so deleting the entries there is enough to update the display.

I fill the empty branch with a call to a new method, unlikeIncident, which gets the snapshot that was just read. I use a snapshot rather than the incidentKey field because the snapshot's children carry the exact like keys that sit under incident-likes. Its own key is the incident key, so a press on another row between the read and the callback cannot send the removal to the wrong incident. The method builds one map for updateChildren, the way likeButtonClick does. It puts null at incident-likes/incidentKey/likeKey for each child and null at the user's whole user-likes/uid/incidentKey node, so both copies go together. I do not re-query incident-likes by user id, because the user-side record already holds the keys.

A double tap goes through onLongClick, so it toggles too. The check uses a single-value listener, so the removal cannot re-trigger it. If earlier races left several like entries for one user, the loop removes all of them. The comment above the count line claims an earlier like "stops another like", which stops being true, so I reword it. A test should pin down the toggle and the exact paths nulled.

For example, the user has already liked incident K with like key L1, so user-likes/uid/K/L1 exists and the row shows "1 like ". Today a long press reads a count of 1 and changes nothing. With the change, the same press nulls incident-likes/K/L1 and user-likes/uid/K, and the row switches to "0 likes". A further press reads a count of 0 and calls likeButtonClick, which adds a fresh like.

@@ -539,13 +539,14 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         // Counts this user's like entries under the incident; a single earlier
-                        // like makes it 1 and stops another like.
+                        // like makes it 1, and the press then takes that like back instead.
                         mUserLikesCount = dataSnapshot.getChildrenCount();
 
                         // Check if the user already liked the incident
 
                         if(mUserLikesCount > 0) {
-                        // The user already liked the incident, do nothing
+                        // The user already liked the incident, remove the like
+                            unlikeIncident(dataSnapshot);
                         } else {
                         // The user has not yet liked the incident, let's add a like
                             likeButtonClick(view);
@@ -652,6 +653,24 @@
         view.playSoundEffect(SoundEffectConstants.CLICK);
 
     } // function end
+
+    /**
+     * Removes the current user's like from an incident under both the incident and the user, in
+     * one update. userLikes is the user's like record for the incident as read in onLongClick; its
+     * key is the incident key and its children are the like keys used in both paths.
+     */
+    public void unlikeIncident(DataSnapshot userLikes) {
+        String likedIncidentKey = userLikes.getKey();
+
+        Map<String, Object> childUpdates = new HashMap<>();
+        // Writing null deletes the value at that path, so the row's like count drops.
+        for (DataSnapshot like : userLikes.getChildren()) {
+            childUpdates.put("/" + INCIDENT_LIKES_CHILD + "/" + likedIncidentKey + "/" + like.getKey(), null);
+        }
+        childUpdates.put("/" + USER_LIKES_CHILD + "/" + mFirebaseUser.getUid() + "/" + likedIncidentKey, null);
+
+        mDatabaseRef.updateChildren(childUpdates);
+    }
 
     /**
      * Only logs the result coming back from IncidentComments.
